When these builder tests fail, the output says little. The three count checks report only two numbers, with no hint of which count broke. The output test looks up rule headers by position without checking that they were found. A missing header therefore shows up as a puzzling string mismatch or an index error. Failures should name what was checked and show the captured output.

The first test compares the numbers of statements, conditions and arcs against exact values with bare assertEquals calls. If the builder gains or loses one element, JUnit reports something like "expected:<57> but was:<56>". Nothing in that message tells the reader whether conditions or arcs drifted. Two of the three counts sit in the same range of magnitude, so the reader has to work it out from the line number. A short message on each count makes the failure read as "conditions built by the controller project expected:<57> but was:<56>". That is a pure diagnostic gain, and it leaves the compared values untouched.

The second test is weaker in a more real way. It takes lines.indexOf("Rule 1") and lines.lastIndexOf("Rule 2") and then reads lines.get(situationRule + 4) and lines.get(decisionRule + 1) through decisionRule + 3, without checking the index. Suppose the header text changes, for example to "Rule 1:". Then indexOf returns -1 and the test compares the expected arc text against lines.get(3), which is whatever main happened to print on the fourth line. The failure then points at an unrelated string. Suppose instead the header is found near the end of the output. Then the read throws IndexOutOfBoundsException, which does not mention the rule at all. In neither case does the reader see what main actually printed, though the test holds the whole buffer.

I plan to keep the printed text in a local and build one context string, "main printed:" followed by the output, to attach to every assertion in that test. Before each positional read I add explicit checks. One confirms the header index is non-negative. The other confirms that the lines read after it still exist: situationRule + 4 < lines.size() and decisionRule + 3 < lines.size(). These only turn a confusing failure into a clear one, because any run that passes today already satisfies them. The existing comparisons stay exactly as they are; each one gains only a message argument. I considered a custom rule or a helper that prints the buffer on failure. That is more structure than one test needs, and attaching the output to the assertion messages keeps everything local and in the file's style.

To take an example, suppose main printed "Rule 1:" instead of "Rule 1". Today situationRule is -1, and the test fails comparing "Recognizing Arc:  fact =  2, state = 0xFF00FF " against some unrelated third-index line. With the new checks it fails at No "Rule 1" header, followed by the full printed listing. If the output is correct, every new condition holds and the test passes as before.

The rule-count assertion keeps the value 12, now with the context message. JUnit 4 resolves it to assertEquals(String, long, long), so the comparison is unchanged. The capture and the restoring finally block are not touched. The new messages can be long, which is acceptable in a failure report.

@@ -42,9 +42,12 @@
         MclnModel mclnModel = mclnGraphModel.getMclnModel();
         // These counts are exact, so adding or dropping any statement, condition or arc in the
         // builder fails here.
-        assertEquals(45, mclnModel.getMclnStatements().size());
-        assertEquals(57, mclnModel.getMclnConditions().size());
-        assertEquals(123, mclnModel.getMclnArcs().size());
+        assertEquals("statements built by the controller project", 45,
+                mclnModel.getMclnStatements().size());
+        assertEquals("conditions built by the controller project", 57,
+                mclnModel.getMclnConditions().size());
+        assertEquals("arcs built by the controller project", 123,
+                mclnModel.getMclnArcs().size());
         assertTrue(mclnProject.isDesignSpaceAxesNotPainted());
 
         // The first input generator sits at the project's left edge plus 5, three steps above y = 1
@@ -73,19 +76,29 @@
             System.setOut(out);
         }
         // Splitting on \R accepts both \n and \r\n line endings.
-        List<String> lines = Arrays.asList(printed.toString().split("\\R"));
+        String output = printed.toString();
+        List<String> lines = Arrays.asList(output.split("\\R"));
+        // Every failure below carries the captured output so the listing can be read directly.
+        String context = "main printed:" + System.lineSeparator() + output;
         // Twelve lines start with "Rule " across the whole output.
-        assertEquals(12, lines.stream().filter(line -> line.startsWith("Rule ")).count());
+        assertEquals("Rule header count. " + context, 12,
+                lines.stream().filter(line -> line.startsWith("Rule ")).count());
         // Situation rule 1 recognizes fact 2 in magenta
         int situationRule = lines.indexOf("Rule 1");
+        assertTrue("No \"Rule 1\" header. " + context, situationRule >= 0);
         // The recognizing arc is read four lines below the rule header.
-        assertEquals("Recognizing Arc:  fact =  2, state = 0xFF00FF ", lines.get(situationRule + 4));
+        assertTrue("Fewer than four lines follow \"Rule 1\". " + context,
+                situationRule + 4 < lines.size());
+        assertEquals(context, "Recognizing Arc:  fact =  2, state = 0xFF00FF ", lines.get(situationRule + 4));
         // Decision rule 2 generates decision 2 and recognizes situations 2 and 4
         int decisionRule = lines.lastIndexOf("Rule 2");
+        assertTrue("No \"Rule 2\" header. " + context, decisionRule >= 0);
+        assertTrue("Fewer than three lines follow the last \"Rule 2\". " + context,
+                decisionRule + 3 < lines.size());
         // The expected lines keep their padded fact field and trailing space, so they must match
         // character for character.
-        assertEquals("Generating Arc:   fact =  2, state = 0xFF0000 ", lines.get(decisionRule + 1));
-        assertEquals("Recognizing Arc:  fact =  2, state = 0xFF0000 ", lines.get(decisionRule + 2));
-        assertEquals("Recognizing Arc:  fact =  4, state = 0xFF0000 ", lines.get(decisionRule + 3));
+        assertEquals(context, "Generating Arc:   fact =  2, state = 0xFF0000 ", lines.get(decisionRule + 1));
+        assertEquals(context, "Recognizing Arc:  fact =  2, state = 0xFF0000 ", lines.get(decisionRule + 2));
+        assertEquals(context, "Recognizing Arc:  fact =  4, state = 0xFF0000 ", lines.get(decisionRule + 3));
     }
 }
